The rule that the profile page must never hold a null UserInfo is enforced in scattered places. An onStart override rebinds only so a later network response can read it safely, the sticky message handler carries its own null check, and the response handler relies on both. Enforce the rule in one place, where the bound data is read, and drop the lifecycle hook that exists only for it.

Right now the fragment keeps the binding non-null in three separate ways. onStart checks mBinding.getData() and binds a fresh UserInfo when it is null. Its comment says the only reason is that the onResponse handler in getData() calls mBinding.getData().isRead() without a check. getMessage has its own "if (null != mBinding.getData())" guard before it sets the read flag. Each reader depends on some other method having run at the right point in the lifecycle, and the onStart override exists only to protect a reader that lives elsewhere in the class.

I want a single private accessor that returns the bound UserInfo. If nothing is bound yet, it first binds a new one. getMessage and the response handler both read through it, so each is safe on its own, and onStart has nothing left to do and can go. I considered keeping onStart and only adding a check in onResponse. That would leave two copies of the same "null, so bind a new one" logic and still let getMessage go its own way. I also considered removing the binding in init. I keep it, because its comment relies on data being bound before EventBus registration delivers the sticky MessageReadBean, and an unconditional fresh bind on view creation is what init does today.

There is one small difference in behaviour. If a MessageReadBean ever arrives while nothing is bound, getMessage currently drops it. With the accessor, it binds an empty UserInfo and stores the flag, and a later getData() response copies that flag onto the server object. In practice init binds before registering, so the binding should not be null at that point and both versions behave the same. A second difference is timing: the fresh object used to appear at onStart and now appears on first read. Nothing in the class ever sets the data back to null, so the layout should not notice. The onResume branches stay as they are, as does the setUserData call, which still reads the newly bound object.

Example: a MessageReadBean with read true arrives after init, and then getMyInfo answers with a MyResult whose getC() is non-null. Today getMessage sets read true on the init object, and onResponse copies true onto response.getC() before binding it. After the refactor the accessor returns that same init object, so the result is again true on the new object. If the binding were null when the response came in, the current code would throw a NullPointerException on isRead(). The accessor binds an empty UserInfo instead, whose read flag is the default, and binding response.getC() replaces it straight away.

A test should check that the read flag set through getMessage survives a getData() reload. It should also check that delivering a MessageReadBean, or a getMyInfo response, while nothing is bound leaves a non-null UserInfo bound and does not throw.

@@ -57,15 +57,6 @@
 public class UserFragment extends BaseDataBindingFragment<FragmentUserBinding, MainActivity> implements View.OnClickListener {
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Keeps the binding from holding a null UserInfo, because getData()'s response handler
-        // reads the bound object without a null check.
-        if (null == mBinding.getData())
-            mBinding.setData(new UserInfo());
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Runs on each return to the page, so profile data is refetched every time; after a logout
@@ -92,8 +83,20 @@
     public void getMessage(MessageReadBean bean) {
         // Updates the flag on the bound object in place rather than rebinding, so the other
         // profile fields stay as they are.
-        if (null != mBinding.getData())
-            mBinding.getData().setRead(bean.isRead());
+        boundData().setRead(bean.isRead());
+    }
+
+    /**
+     * Returns the bound UserInfo, first binding a fresh one when none is set, so every reader of
+     * the binding gets a non-null object.
+     */
+    private UserInfo boundData() {
+        UserInfo data = mBinding.getData();
+        if (null == data) {
+            data = new UserInfo();
+            mBinding.setData(data);
+        }
+        return data;
     }
 
     private void getData() {
@@ -111,7 +114,7 @@
                     // The read flag comes from MessageReadBean, not from the server, so it is
                     // copied onto the new object before that object replaces the bound one.
                     // Otherwise the state set by getMessage() would be lost on every reload.
-                    response.getC().setRead(mBinding.getData().isRead());
+                    response.getC().setRead(boundData().isRead());
                     mBinding.setData(response.getC());
                     // 同步数据
                     MyApplication.setUserData(mBinding.getData().getUinfo());
